The automatic-connection settings page only sets itself up once, when it is first created. If the user leaves it and comes back, the page is no longer marked active, because the base fragment clears that flag on pause and nothing sets it again. The switch also keeps showing whatever it showed before, even if the stored value changed in the meantime. The view lookup also goes through the activity rather than the page's own layout. The page should show the stored state and be marked active every time it is on screen.

Today the page does all its setup in onActivityCreated. It sets isAlive to true, then calls layout() and applyTranslations(). layout() finds the switch and its label through getActivity().findViewById, reads AUTO_CONNECTION with a default of true, and calls setChecked. Only after that does it attach an anonymous listener that writes every toggle straight back to the preference. The comment there explains the order: the state has to be set before the listener exists, so restoring it does not write it back.

The first gap is the lifecycle. The comment next to isAlive says BaseFragment clears the flag again in onPause. onActivityCreated runs once per view creation, not once per resume. If the user opens another screen and comes back, the fragment goes through onPause and onResume but not onActivityCreated. isAlive then stays false while the page is plainly on screen. Whatever BaseFragment or its helpers use that flag for probably treats the page as gone from then on.

The second gap is the same problem applied to the switch. The stored value is read only once. AUTO_CONNECTION is a shared preference, so another part of the app can probably change it while this page sits in the back stack. Nothing re-reads it on return. Take a concrete case: the page opens with nothing saved, so the switch shows on (the default true). The stored value then becomes false while the page is in the background. On return the switch still shows on, although auto connection is off. Tapping it once then writes false, which the user sees as "turning off" a setting that was already off.

The third issue is smaller. The views are found through the activity, and the comment on layout() admits this only works once the fragment's layout is part of the activity's tree. onActivityCreated is deprecated in androidx for exactly this kind of use. The fragment already has its own inflated view from onCreateView, so the lookup belongs in onViewCreated, done against that view.

I could keep onActivityCreated and just add an onResume that repeats layout(). But layout() attaches a new listener every time and does the lookups again. It also relies on the "set state before the listener exists" trick, and that trick no longer holds once the listener is already attached. So I split the work. Binding happens once, in onViewCreated, through layout(View root) with root.findViewById, followed by applyTranslations() as before. Showing the stored state becomes its own method, refreshAutoConnection(), which onResume calls together with setting isAlive to true. onResume always follows onViewCreated, so the first display gets the stored value the same way every later return does.

Because the refresh now runs while a listener may be attached, I keep the listener in a field, autoConnectionListener. The refresh detaches it, calls setChecked with the stored value, and attaches it again. Switch.setChecked does not call back when no listener is set, so showing the stored value never writes it back. That keeps the guarantee the old comment described, now on every resume and not just the first. The listener body itself stays as it is: it still writes isChecked under AUTO_CONNECTION using getActivity().getBaseContext(). The read still uses the default true. That means a fresh install still shows the switch on, and every key and stored value stays what it was.

Some things stay the same. applyTranslations() still sets the label text from "actAutoConnectionDef" and the switch text from "actAutoConnectionHeader", after the views are bound. newInstance() and onCreateView are untouched, so SettingsDetailActivity still builds the page through ApplicationFragment.newInstance() and SettingsActivity still launches it by the simple class name. layout() changes from no arguments to taking the root view. It is package-private, and its only caller was this class's own onActivityCreated, so I do not expect anything else to rely on it.

Moving isAlive = true from onActivityCreated to onResume means the flag goes true slightly later on first display. It is false between view creation and resume, which is when the page is not yet interactive anyway. BaseFragment probably reads it only after the page is showing, but whether it checks the flag in between still has to be confirmed. onViewCreated takes @Nullable on its bundle parameter to match the framework signature, so androidx.annotation.Nullable has to be imported next to the existing NonNull. The file's header comment describes the old onActivityCreated flow, so it needs rewording to match the new order.

Some examples. With AUTO_CONNECTION stored as false, opening the page shows the switch off under both old and new code, and toggling it writes true. Now the case that differs: the page is shown with true, is paused, the stored value becomes false, and the page resumes. Under the present lines the switch stays on and isAlive stays false. Under the new lines the switch shows off, isAlive is true again, and no write happens during the refresh.

A test should check three things. After a pause and resume, isAlive is true. A preference changed while the fragment is paused shows on the switch after resume. Resuming does not call setDefaultsB. A fourth check keeps the existing behaviour honest: a user toggle after resume still stores the new value exactly once.

@@ -1,8 +1,8 @@
 /*
  * Settings page with one switch for automatic connection, backed by the AUTO_CONNECTION
- * preference. After onCreateView inflates the layout, onActivityCreated looks up the switch and
- * its label and restores the saved state. It then attaches a listener that saves each toggle at
- * once, and finally sets both texts from the translation manager.
+ * preference. After onCreateView inflates the layout, onViewCreated looks up the switch and its
+ * label inside that layout and sets both texts from the translation manager. Each time the page
+ * resumes it shows the saved state again, and a listener saves each toggle at once.
  */
 package com.velvevex.smartlock.UserInterface.AppSettings;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvevex.smartlock.Database.SharedPreferencesControl;
 import com.velvevex.smartlock.R;
@@ -25,6 +26,17 @@
 
     Switch swAutoConnection;
     TextView txtAutoConnection;
+
+    // Saves each toggle; kept so the switch can be updated from storage without writing back.
+    final CompoundButton.OnCheckedChangeListener autoConnectionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,
+                    isChecked, getActivity().getBaseContext());
+
+        }
+    };
 
 
     public static ApplicationFragment newInstance() {
@@ -46,42 +58,51 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
-        // Marks the page active; BaseFragment clears this again in onPause.
-        isAlive = true;
+        super.onViewCreated(view, savedInstanceState);
 
-        layout();
+        layout(view);
         applyTranslations();
 
     }
 
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Marks the page active; BaseFragment clears this again in onPause.
+        isAlive = true;
+
+        // The saved status may have changed while the page was in the background.
+        refreshAutoConnection();
+
+    }
+
     /**
-     * Finds the views through the activity, which works only once onCreateView's layout is part of
-     * the activity's view tree; that is why onActivityCreated calls this.
+     * Finds the views inside the fragment's own layout, so the lookup does not depend on that
+     * layout already being part of the activity's view tree.
      */
-    void layout() {
+    void layout(View root) {
 
-        swAutoConnection = (Switch)getActivity().findViewById(R.id.swAutoConnection);
-        txtAutoConnection = (TextView)getActivity().findViewById(R.id.txtAutoConnection);
+        swAutoConnection = (Switch)root.findViewById(R.id.swAutoConnection);
+        txtAutoConnection = (TextView)root.findViewById(R.id.txtAutoConnection);
 
-        // in beginning get last saved status
+    }
+
+    /**
+     * Shows the last saved status on the switch. The listener is detached while the state is set,
+     * so showing the stored value never writes it back. With nothing saved, the default true
+     * leaves the switch on.
+     */
+    void refreshAutoConnection() {
+
         boolean isAutoConnected = SharedPreferencesControl.getDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,
                 getActivity().getBaseContext(), true);
-        // The state is restored before the listener is attached, so setting it here does not write
-        // it back. With nothing saved, the default true leaves the switch on.
+
+        swAutoConnection.setOnCheckedChangeListener(null);
         swAutoConnection.setChecked(isAutoConnected);
-
-        swAutoConnection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                SharedPreferencesControl.setDefaultsB(SharedPreferencesControl.AUTO_CONNECTION,
-                        isChecked, getActivity().getBaseContext());
-
-            }
-        });
+        swAutoConnection.setOnCheckedChangeListener(autoConnectionListener);
 
     }
 
